Cancelling an export can tell the user something false. If Cancelar is pressed when the destination file is already being replaced, or has just been replaced, the screen shows "Operação cancelada.", unlocks the controls and never announces the new file, although the old one is gone.

"Operação cancelada." after an export must mean the chosen destination was left untouched. Once replacement has begun, cancelling should be refused with a status message saying so. The controls stay locked, Cancelar turns off, and the export ends with its normal success or failure outcome. Cancelling earlier, and cancelling queries, should work as today.

The export writes to a temporary file beside the destination and then moves it over the destination. Until that move starts, cancelling is harmless: the finally block deletes the temporary file and the user's previous file is still there. Once the move starts, there is nothing left to cancel, and that is where the screen and the disk can disagree.

The cause is in cancelar. It calls cancel(true) on tarefaExportacao, ignores the returned boolean, sets the field to null, clears exportando and writes "Operação cancelada.". None of that depends on whether the worker can still be stopped. The worker checks isCancelled inside verificar just before the move, but after that check nothing connects it with the click.

The window is wider than a few instructions. It covers the move itself and also the time between the end of call and the moment the JavaFX thread handles the completion. The comment on the task fields says handlers compare themselves with the field to drop results of cancelled tasks, so a null field also swallows the genuine success.

The monitor makes this easier to hit. The move runs while holding the DatabaseSettings.class monitor, which the comment there says Sessao.atual also takes. The ativa check at the top of cancelar probably goes through Sessao.atual, so a click during a slow move probably waits for the move to finish and then proceeds to announce a cancellation.

Take an existing vendas.pdf and a click just after the move has replaced it, before the completion is handled. Under the present lines tarefaExportacao becomes null, exportando becomes false, the status reads "Operação cancelada." and vendas.pdf already holds the new report. With the new behaviour the cancel is refused, the field and exportando keep their values, the status says the write can no longer be cancelled, and the completion handler still finds its own task in the field.

Now take a click while the exporter is still writing the temporary file. Today the task is cancelled, verificar throws CancellationException and the temporary file is removed. That must remain: the cancel wins, the status is "Operação cancelada." and the destination is never touched. The difference is that the promise now holds even if the worker has just passed its last verificar.

What I need is one decision, taken once, by whichever side gets there first. An AtomicBoolean in the export task does that. The worker claims it after its last check and immediately before the move, and cancel claims it before delegating to the superclass. If the worker loses, it throws CancellationException and the move never happens. If cancel loses, it returns false and does not interrupt the worker.

Merely reading the boolean that Task.cancel returns today is not enough. While the move is running the task has not completed, so the standard cancel still succeeds and returns true, even though the destination is being replaced at that instant. The refusal has to start at the move, not at the end of call.

Doing the cancel under the DatabaseSettings.class monitor would also order the two sides, but it would tie the button to a lock meant for the session and connection values, and it would still need a flag to say which side came first. A compare-and-set states the rule directly and never blocks the JavaFX thread by itself.

I make cancel return true whenever it wins the claim, even if the superclass reports that the task has already ended. That happens when the worker fails before reaching the move, or when it loses the claim and throws before the superclass call is made. In both cases the destination is untouched, so "Operação cancelada." is true. Returning the superclass result would make cancelar announce a write that never took place.

Both cancelar and atualizarControles have to ask the task about this, so the anonymous task becomes a named inner class, Exportacao, and the field takes that type. The writing, the temporary file handling and the checks keep their order inside it, and verificar is still handed to the exporter in the same way. When a cancel has been refused, atualizarControles finds the outcome settled and turns Cancelar off, while exportando keeps the other controls locked.

The fallback for file systems without atomic moves keeps its second verificar. By then a user cancel can no longer win, so isCancelled stays false there, but closing the screen or a changed session must still stop the plain replace. If that replace fails, the task fails as any other export does, and since the field was not cleared, the failure can be reported instead of being hidden behind a cancellation.

The session-change path in ativa also calls cancel on the export and does not need the answer, because the screen is locked for good anyway. Its comment says it cancels all tasks, which is no longer strictly true for an export that is already replacing its file, so I adjust the wording. For queries nothing moves: cancelarConsulta still runs first in cancelar, and with no export pending the rest goes on as before.

A test should pin down both sides of the boundary. Cancelling during the temporary write must leave an existing destination's content unchanged and show "Operação cancelada.". Cancelling after the move, but before the JavaFX thread handles completion, must keep the task recorded, disable Cancelar, and then let the success be reported. The second case can be made repeatable by keeping the JavaFX thread busy until the destination changes and then firing the button. Cancelling a task still waiting for a thread is worth a case too: it never runs and creates no file.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.prefs.Preferences;
@@ -148,7 +149,8 @@
      * Each field holds the pending task of its kind or null; handlers compare themselves with it
      * to drop results of replaced or cancelled tasks.
      */
-    private Task<?> tarefaConsulta, tarefaOpcoes, tarefaExportacao;
+    private Task<?> tarefaConsulta, tarefaOpcoes;
+    private Exportacao tarefaExportacao;
     /**
      * Bumped by cancelarConsulta; a query handler whose captured value differs is stale. For
      * example, a query started at 3 and then cancelled (geracao becomes 4) ignores its late
@@ -529,14 +531,19 @@
 
     /**
      * Also clears exportando at once, unlocking the controls without waiting for the worker to
-     * stop.
+     * stop. An export that is already replacing its destination refuses the cancel; it stays
+     * recorded, so its handlers still report how it ended.
      */
     private void cancelar() {
         if (!ativa())
             return;
         cancelarConsulta();
-        if (tarefaExportacao != null)
-            tarefaExportacao.cancel(true);
+        if (tarefaExportacao != null && !tarefaExportacao.cancel(true)) {
+            status.setText("A gravação do arquivo já está em conclusão e não pode mais "
+                    + "ser cancelada.");
+            atualizarControles();
+            return;
+        }
         tarefaExportacao = null;
         exportando = false;
         status.setText("Operação cancelada.");
@@ -571,8 +578,9 @@
 
     /**
      * Returns true only when the screen is open, the session matches the snapshot and permission
-     * holds. The first failure latches sessaoAlterada, cancels all tasks, hides the popup, clears
-     * the data and disables the controls, so later calls return false at once.
+     * holds. The first failure latches sessaoAlterada, cancels every task that can still be
+     * cancelled, hides the popup, clears the data and disables the controls, so later calls return
+     * false at once.
      */
     private boolean ativa() {
         if (fechado || sessaoAlterada)
@@ -624,7 +632,8 @@
 
     /**
      * funcionario is disabled again after the loop so it also stays off during the employee load.
-     * Cancel is enabled only while a query or export is pending.
+     * Cancel is enabled only while a query or export is pending, and goes off when an export has
+     * refused it.
      */
     private void atualizarControles() {
         boolean bloqueado = fechado || sessaoAlterada || exportando;
@@ -636,7 +645,8 @@
         pdf.setDisable(bloqueado || resultado == null || tarefaConsulta != null);
         excel.setDisable(pdf.isDisabled());
         cancelar.setDisable(fechado || sessaoAlterada
-                || tarefaConsulta == null && tarefaExportacao == null);
+                || tarefaConsulta == null
+                && (tarefaExportacao == null || tarefaExportacao.decidida()));
     }
 
     /**
@@ -801,49 +811,7 @@
     void exportar(Path destino, boolean pdf, PerfilExportador.Plano plano) {
         if (!ativa() || exportando)
             return;
-        Task<Void> t = new Task<>() {
-            @Override protected Void call() throws Exception {
-                Path absoluto = destino.toAbsolutePath();
-                // Created in the destination's directory so the move can be a rename on the same
-                // file system; the path is made absolute first so getParent is not null.
-                Path temporario = Files.createTempFile(absoluto.getParent(),
-                        ".perfil-vendas-", ".tmp");
-                try {
-                    verificar();
-                    if (pdf) {
-                        PerfilExportador.gravarPdf(temporario, plano, this::verificar);
-                    } else {
-                        PerfilExportador.gravarExcel(temporario, plano, this::verificar);
-                    }
-                    // Holds the monitor that Sessao.atual also takes, so the last check and the
-                    // move run as one step against other code synchronized on
-                    // DatabaseSettings.class.
-                    synchronized (DatabaseSettings.class) {
-                        verificar();
-                        try {
-                            Files.move(temporario, absoluto,
-                                    StandardCopyOption.ATOMIC_MOVE,
-                                    StandardCopyOption.REPLACE_EXISTING);
-                        } catch (AtomicMoveNotSupportedException _) {
-                            verificar();
-                            Files.move(temporario, absoluto,
-                                    StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
-                    return null;
-                } finally {
-                    Files.deleteIfExists(temporario);
-                }
-            }
-
-            // Stops the export with CancellationException on cancel, close or interrupt, then
-            // checks the session and permission.
-            private void verificar() {
-                if (isCancelled() || fechado || Thread.currentThread().isInterrupted())
-                    throw new CancellationException();
-                exigirContexto();
-            }
-        };
+        Exportacao t = new Exportacao(destino, pdf, plano);
         tarefaExportacao = t;
         exportando = true;
         status.setText("Exportando o resultado completo...");
@@ -869,6 +837,86 @@
     }
 
     /**
+     * Export task whose outcome is settled once: either cancel comes first and the destination is
+     * never touched, or the replacement of the destination begins and cancel is refused.
+     */
+    private final class Exportacao extends Task<Void> {
+        private final Path destino;
+        private final boolean emPdf;
+        private final PerfilExportador.Plano plano;
+        /**
+         * Set by cancel or by the worker just before the move; whichever sets it first wins.
+         */
+        private final AtomicBoolean decidida = new AtomicBoolean();
+
+        Exportacao(Path destino, boolean emPdf, PerfilExportador.Plano plano) {
+            this.destino = destino;
+            this.emPdf = emPdf;
+            this.plano = plano;
+        }
+
+        boolean decidida() {
+            return decidida.get();
+        }
+
+        /**
+         * Returns true when the destination is sure to stay untouched, even if the task had
+         * already failed by itself.
+         */
+        @Override public boolean cancel(boolean interromper) {
+            if (!decidida.compareAndSet(false, true))
+                return false;
+            super.cancel(interromper);
+            return true;
+        }
+
+        @Override protected Void call() throws Exception {
+            Path absoluto = destino.toAbsolutePath();
+            // Created in the destination's directory so the move can be a rename on the same
+            // file system; the path is made absolute first so getParent is not null.
+            Path temporario = Files.createTempFile(absoluto.getParent(),
+                    ".perfil-vendas-", ".tmp");
+            try {
+                verificar();
+                if (emPdf) {
+                    PerfilExportador.gravarPdf(temporario, plano, this::verificar);
+                } else {
+                    PerfilExportador.gravarExcel(temporario, plano, this::verificar);
+                }
+                // Holds the monitor that Sessao.atual also takes, so the last check and the
+                // move run as one step against other code synchronized on
+                // DatabaseSettings.class.
+                synchronized (DatabaseSettings.class) {
+                    verificar();
+                    // From here on a cancel is refused; if one came first, nothing is moved.
+                    if (!decidida.compareAndSet(false, true))
+                        throw new CancellationException();
+                    try {
+                        Files.move(temporario, absoluto,
+                                StandardCopyOption.ATOMIC_MOVE,
+                                StandardCopyOption.REPLACE_EXISTING);
+                    } catch (AtomicMoveNotSupportedException _) {
+                        verificar();
+                        Files.move(temporario, absoluto,
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+                return null;
+            } finally {
+                Files.deleteIfExists(temporario);
+            }
+        }
+
+        // Stops the export with CancellationException on cancel, close or interrupt, then
+        // checks the session and permission.
+        private void verificar() {
+            if (isCancelled() || fechado || Thread.currentThread().isInterrupted())
+                throw new CancellationException();
+            exigirContexto();
+        }
+    }
+
+    /**
      * Any exception thrown here makes the calling task fail.
      */
     interface Fonte {
